The share panel does nothing to stop a share from being doubled. A quick second tap on a platform button sends a second content request and starts a second platform share. Each share that completes is reported to the view, which probably counts it towards the finished-share and lottery reports twice.

The panel should run one share at a time and ignore taps while the content is being fetched or a platform is sharing. It should also deliver the platform's outcome to the view on the main thread. A share that never reports back must not block later shares for good.

At present the presenter has no notion of a share being under way. `getShareContent` records the book id and fires an `HttpManager.shareContent` request at once. The `DialogObserver` is built with `null`, so it most likely shows no blocking dialog that would swallow a second tap. The private `share` method builds `Platform.ShareParams`, attaches a fresh `PlatformActionListener` and calls `platform.share(params)`, again with no check. Whatever the activity asks for, the presenter does every time it is asked.

The activity asks for content with a fixed `where` code per button: 1 for WeChat, 3 for Moments, 4 for QQ, 2 for Weibo and 0 for copying. When the content comes back, it probably calls the matching `share*` method. It also calls `addShareFinish` and `addshareFinishSuc` with the user id, most likely from its success callback. Take two quick taps on the WeChat button. Today that gives two `shareContent` requests, two `getShareContet(url, data, 1)` calls, two `Wechat` shares, and, if both complete, two `shareFriendSuccess` calls. That probably means two finish reports and two lottery reports for a single share on the user's part. The server-side counts are the reason this matters, more than the odd double share sheet.

A second weakness follows from the first. To remember that a share is under way, I need state that both the HTTP callbacks and the ShareSDK callbacks read and write. The HTTP callbacks already touch the view directly (`view.netError`, `view.getShareContet`), so they are probably delivered on the main thread. The ShareSDK listener gives no such promise: its callbacks may arrive on a worker thread. Today they call straight into the view and fetch strings from the activity. If the presenter is to keep a state field, the listener's outcomes have to reach the main thread first. The field then has one thread, and the view is updated where UI work belongs. So both halves serve the single purpose of running one share at a time correctly.

I give the presenter a small state: `IDLE`, `FETCHING` while the content request is out, and `SHARING` while a platform has been asked to share and has not reported back. `getShareContent` returns at once unless the state is idle. Otherwise it moves to `FETCHING` before the request goes out. Both `onSuccess` and `onFailMessage` set the state back to idle before they tell the view. The order matters. The activity probably starts the platform share from inside `getShareContet`, so that call has to find the presenter idle, or the share it asks for would itself be ignored. The copy case, `where` 0, never leads to a platform share, so going idle on success is also what ends that flow.

`share` checks the same way. It moves to `SHARING` and notes the start time with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Each of the three listener callbacks posts to a `Handler` on the main looper. There it ends the share and then calls `shareFriendSuccess`, `shareFriendFailure` or `cancelShare` with the same arguments and strings as today. The id reported with a success is still the `bookId` captured when the share began, so that part of the contract with the view is unchanged.

The risk of any such guard is a share that never reports back. Platform apps do not always call back, for example when the user stays inside the other app. A `SHARING` state that nothing clears would leave every button dead until the activity is recreated. I considered asking the activity to tell the presenter when it resumes. That would change the activity, and this change should leave its lines as they are. Instead the busy check treats a share older than one minute as finished: past `SHARE_TIMEOUT_MS` (60 * 1000 ms), the state falls back to idle and the next tap goes through. A minute is long enough to cover any real share sheet and short enough that a stuck state is a nuisance rather than a broken panel.

The timeout brings its own edge case: the old share may report back after all, once a newer one has begun. Its callback must not end the newer share. So each share takes a number from a counter, and the callback only ends the share if its number is still the latest and the state is still `SHARING`. The second condition covers a late report that arrives while a new content fetch is out. That fetch would be `FETCHING`, and the old callback leaves it alone. The late report still reaches the view as before. It is a real outcome of a real share, and hiding it would change what the activity sees.

I also considered guarding only the content request, which would catch most double taps. It would leave two different buttons tapped in quick succession free to start two platform shares at once. It would also do nothing about the threading of the listener. Guarding both steps with one state is what makes "one share at a time" hold.

Ignored taps give the view no callback. Every callback the view can receive today is an outcome of a request or a share, and an extra "busy" message would need a new method on `IShareDetailView`, which other code implements. An ignored tap leaves the panel exactly as it was. The comment on `getShareContent` and the class comment say so.

Two worked cases show the difference. With the new lines, two taps on WeChat 100 ms apart give one `shareContent` request. The second `getShareContent(bookId, 1)` finds `FETCHING` and returns. One `getShareContet` follows, then one `Wechat` share, then one `shareFriendSuccess` posted to the main thread. In the second case, a QQ share never calls back and the user taps Weibo after 30 seconds. The tap is ignored, because 30 000 ms is below the limit. A tap after 61 seconds starts a new fetch. If the QQ callback then arrives, its number still matches but the state is `FETCHING`, so the fetch carries on and the view still hears about the QQ outcome.

Only this class changes. It gains imports of `Handler`, `Looper` and `SystemClock`, all from the Android framework the file already uses. The public methods keep their names and parameters. Every call the activity makes compiles and behaves as before, except that duplicate calls during a share are dropped. `addShareView`, `addShareFinish` and `addshareFinishSuc` are left unguarded. They are reports the activity decides to send, and which of them should be deduplicated is the activity's business.

A test should pin down four things. A second `getShareContent` before the first returns sends no request. `onSuccess` and `onFailMessage` both leave the presenter ready for the next share. The listener's outcomes reach the view only through the main looper. A share older than the limit no longer blocks, while a late callback from it leaves a newer share in place. With a Robolectric-style main looper and a fake `HttpManager`, each of these is a short case.

@@ -1,6 +1,9 @@
 package com.obdelia.huiread.models.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obdelia.huiread.R;
 import com.obdelia.huiread.common.http.retrofit.DialogObserver;
@@ -20,12 +23,30 @@
 
 /**
  * The share panel's work: its requests to the server, and the shares of the server's content
- * through ShareSDK; the outcomes go to the view.
+ * through ShareSDK; the outcomes go to the view. One share runs at a time: asking again while
+ * the content is being fetched or a platform is sharing does nothing.
  */
 public class SharePresenter {
+    /** No share under way. */
+    private static final int IDLE = 0;
+    /** The content to share has been asked for and has not come back. */
+    private static final int FETCHING = 1;
+    /** A platform is sharing and has not reported back. */
+    private static final int SHARING = 2;
+    /** After this long a share that never reported back no longer holds up the next one. */
+    private static final long SHARE_TIMEOUT_MS = 60 * 1000;
+
     private final IShareDetailView view;
+    /** ShareSDK may report from its own threads; the outcomes are passed on from the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The id whose content was asked for last: a share of that content reports it. */
     private String bookId;
+    /** Where the share under way stands; read and written on the main thread only. */
+    private int state = IDLE;
+    /** When the last platform share began, in elapsed realtime. */
+    private long shareStartedAt;
+    /** Counts the platform shares begun, so that a late report of an old one is told apart. */
+    private int shareSerial;
 
     public SharePresenter(IShareDetailView view) {
         this.view = view;
@@ -36,17 +57,26 @@
         HttpManager.getInstance().addShareView(uid, bookId, new Report());
     }
 
-    /** Asks for what to share of bookId; where (0 copy, 1 WeChat, 2 Weibo, 3 Moments, 4 QQ) comes back with it. */
+    /**
+     * Asks for what to share of bookId; where (0 copy, 1 WeChat, 2 Weibo, 3 Moments, 4 QQ) comes back with it.
+     * Does nothing while another share is under way.
+     */
     public void getShareContent(String bookId, int where) {
+        if (isBusy()) {
+            return;
+        }
+        state = FETCHING;
         this.bookId = bookId;
         HttpManager.getInstance().shareContent(bookId, new DialogObserver<ShareBean>(null) {
             @Override
             public void onSuccess(ShareBean data, String msg) {
+                state = IDLE;
                 view.getShareContet(data.getUrl(), data, where);
             }
 
             @Override
             public void onFailMessage(int code, String msg) {
+                state = IDLE;
                 if (code == -1) {
                     view.netError(msg);
                 } else {
@@ -82,8 +112,14 @@
         HttpManager.getInstance().shareLotteryFinish(uid, new Report());
     }
 
-    /** Shares the content as a web page on the platform named. */
+    /** Shares the content as a web page on the platform named, unless another share is under way. */
     private void share(String platformName, String linkUrl, ShareBean data, Activity activity) {
+        if (isBusy()) {
+            return;
+        }
+        state = SHARING;
+        shareStartedAt = SystemClock.elapsedRealtime();
+        int serial = ++shareSerial;
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(data.getTitle());
         params.setText(data.getText());
@@ -94,20 +130,48 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                view.shareFriendSuccess(id, activity.getString(R.string.share_suc));
+                mainHandler.post(() -> {
+                    settle(serial);
+                    view.shareFriendSuccess(id, activity.getString(R.string.share_suc));
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable error) {
-                view.shareFriendFailure(activity.getString(R.string.share_fauil));
+                mainHandler.post(() -> {
+                    settle(serial);
+                    view.shareFriendFailure(activity.getString(R.string.share_fauil));
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                view.cancelShare(activity.getString(R.string.share_cancel));
+                mainHandler.post(() -> {
+                    settle(serial);
+                    view.cancelShare(activity.getString(R.string.share_cancel));
+                });
             }
         });
         platform.share(params);
+    }
+
+    /**
+     * Whether a fetch or a platform share is still under way, so that starting another would double it.
+     * A platform share that has not reported back within SHARE_TIMEOUT_MS counts as over.
+     */
+    private boolean isBusy() {
+        if (state == SHARING
+                && SystemClock.elapsedRealtime() - shareStartedAt >= SHARE_TIMEOUT_MS) {
+            state = IDLE;
+        }
+        return state != IDLE;
+    }
+
+    /** Ends the platform share numbered serial, unless a later share or fetch has begun since. */
+    private void settle(int serial) {
+        if (serial == shareSerial && state == SHARING) {
+            state = IDLE;
+        }
     }
 
     /** A report whose reply the panel does not use. */
